On the payments screen, the on-spot section loses its loaded recipients every time they are refreshed. As soon as the payments request or the location lookup is loading, the header and the recipients give way to a shimmer, even though the previous recipients are still in the state. The list jumps, and the user cannot pick a recipient until loading ends.

Loaded recipients should stay on screen during a refresh, under their header with its button enabled. The shimmer should appear only when there are no recipients yet. Missing location permission and disabled GPS must still take precedence.

The on-spot section is chosen by a subject-less when inside the block that builds the display list, and the first matching branch wins. The order is: missing permission, disabled GPS, loading, non-empty recipients. Because the loading branch stands before the one that checks onSpotPaymentListItems, any loading state hides recipients that the same instance already holds.

Two separate states trigger that branch. It matches when onSpotPaymentsRequestState is LoadingRequestState or when determineLocationState is LoadingLocationState. So even a location lookup that has not yet led to a new request is enough to replace the recipients with a shimmer, and the branch adds no header either. The whole section changes shape twice per refresh.

A concrete state shows it. Take permission granted, GPS enabled, three on-spot items and LoadingRequestState. At present the section is a single OnSpotPaymentShimmer. If the request then ends in FailedRequestState with the same three items, the when falls through to the last branch and the header and recipients come back. The screen therefore already treats those items as good enough to show after a failure, which makes hiding them during the attempt hard to justify.

With the new order the same loading state resolves to the recipients. The section is then the on-spot header with isButtonEnabled set to true, followed by one OnSpotPaymentsListItem. Its list has four elements, namely the three recipients and the trailing EmptyListPayloadProvider. When the request fails with those items unchanged, the section has the same content as during loading, so nothing jumps.

The second example is a first load: the same flags and LoadingRequestState, but an empty onSpotPaymentListItems. The present code gives one shimmer without a header, and the new code gives exactly that too, because the recipients check fails and the loading check comes next. The shimmer keeps its real purpose, which is to fill a place that has nothing to show yet.

The smallest fix would be to swap two branches in the existing when. I prefer to go further, because the mistake is easy to make in the present structure: each condition is buried between list operations and header changes, so the precedence is hard to see as one rule. I want the decision in a property of its own, onSpotSection, typed by a private enum, and the list building reduced to turning each value into items. The precedence then reads as five consecutive outcomes, and the when over the enum names every one of them.

One of these outcomes is currently implicit. If nothing is loaded and nothing is loading, no branch matches and the section silently contributes nothing. I keep that result but give it a value, HIDDEN, with an explicit branch that does nothing. The program's initial state uses IdleRequestState, so this case probably occurs as soon as the screen opens with permission and GPS in place, and it deserves a name.

The order of initialization matters here. displayItems is computed in its initializer, so a stored onSpotSection has to be declared above it; otherwise the when would read a property that is not yet set. Both are body properties of a data class, so the new one stays out of equals, hashCode and the copy parameters, just as the comment on displayItems explains for the list. The constructor does not change, so the code that creates the initial state compiles as before.

The header needs some care. Three branches set isButtonEnabled on the shared onSpotPaymentsButtonHeaderListItem and then add it, so I put those two steps in one private helper that takes the flag. The helper still changes the caller's object, and its comment says so. Building a fresh header for each state would be cleaner, but other code may depend on the identity of that instance, which would have to be checked first, and the refresh problem does not need it.

I considered disabling the header button while a refresh is running, and decided against it. The recipients on screen are the last loaded ones and remain usable, so the button that belongs to them should be usable as well. There is also a practical risk: the header is one mutable object shared between states, so a list adapter that compares old and new items could miss a flag that flips at the start and end of every refresh. Keeping it true throughout avoids that. The visible consequence is that a loading state with recipients now sets the flag to true, whereas the present loading branch leaves it untouched.

Permission and GPS keep their precedence. If the user revokes the permission while three recipients are loaded, the section still shows the header with its button disabled and locationPermissionToggleItem, whatever the progress states are. The same holds for gpsEnabled being false, with gpsProviderToggleItem. Only the relation between loaded recipients and loading changes.

There is a trade-off when the location itself changes. During LoadingLocationState the recipients on screen belong to the previous position, so for a short time they may not be the nearest ones. I accept that, because they are replaced once a new result arrives, and the present code shows the same old items after a failed lookup anyway. Whether the code that starts a refresh empties onSpotPaymentListItems still has to be checked. If it does, the user would continue to see the shimmer, and that code would need to keep the items until the new ones are there.

The comments have to follow the behaviour. The file comment lists the progress states before the loaded items, so that order must be turned around. The descriptions of OnSpotPaymentsRequestState and DetermineLocationState say that loading shows the shimmer without any condition, which becomes wrong once recipients are loaded. Both should say that the shimmer depends on having no recipients.

Tests should pin the precedence through displayItems, since the section value is private. With recipients present, a loading request and a loading location lookup should each give the enabled header and the recipients, and no OnSpotPaymentShimmer. With no recipients, each of them should give one shimmer and no on-spot header. A missing permission and a disabled GPS should win over both recipients and loading, with the button disabled. Finally, an idle state without recipients should contribute no on-spot item at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the payments screen state and flattens it, once per instance, into an ordered mixed list
  * of header, toggle, shimmer, banner and category items in displayItems. The on-spot section is
- * chosen from the permission flag, the GPS flag, two progress states and the loaded items, checked
+ * chosen from the permission flag, the GPS flag, the loaded items and two progress states, checked
  * in that order. The on-spot header object is shared with the caller and gets its button flag
  * changed while the list is built.
  */
@@ -42,6 +42,24 @@
 ) {
 
     /**
+     * What the on-spot section shows for this state. Conditions are tested in order and the first
+     * match wins: a missing permission or a disabled GPS hides even loaded recipients, and loaded
+     * recipients stay visible while a refresh is running.
+     *
+     * It is declared before displayItems because that list reads it during initialization.
+     */
+    private val onSpotSection: OnSpotSection = when {
+        !locationPermissionGranted -> OnSpotSection.LOCATION_PERMISSION
+        !gpsEnabled -> OnSpotSection.GPS_PROVIDER
+        // Checked before the progress states, so a refresh does not replace the recipients.
+        onSpotPaymentListItems.isNotEmpty() -> OnSpotSection.RECIPIENTS
+        onSpotPaymentsRequestState is OnSpotPaymentsRequestState.LoadingRequestState ||
+                determineLocationState is DetermineLocationState.LoadingLocationState ->
+            OnSpotSection.SHIMMER
+        else -> OnSpotSection.HIDDEN
+    }
+
+    /**
      * This is a body property, so it stays out of equals, hashCode and copy parameters; each
      * copy() builds a new instance and rebuilds the list.
      */
@@ -67,30 +85,21 @@
                 }
             }
 
-            when {
-                // Branches are tested in order and the first match wins, so a missing permission
-                // shows its toggle even while loading; if no branch matches, such as an idle state
-                // with no items, the section adds nothing, header included.
-                !locationPermissionGranted -> {
-                    // This changes the header object itself, so any other state holding the same
-                    // instance sees the new flag.
-                    onSpotPaymentsButtonHeaderListItem.isButtonEnabled = false
-                    add(onSpotPaymentsButtonHeaderListItem)
+            when (onSpotSection) {
+                OnSpotSection.LOCATION_PERMISSION -> {
+                    addOnSpotHeader(isButtonEnabled = false)
                     add(locationPermissionToggleItem)
                 }
-                !gpsEnabled -> {
-                    onSpotPaymentsButtonHeaderListItem.isButtonEnabled = false
-                    add(onSpotPaymentsButtonHeaderListItem)
+                OnSpotSection.GPS_PROVIDER -> {
+                    addOnSpotHeader(isButtonEnabled = false)
                     add(gpsProviderToggleItem)
                 }
-                // During loading only a shimmer is added, with no header.
-                onSpotPaymentsRequestState is OnSpotPaymentsRequestState.LoadingRequestState ||
-                        determineLocationState is DetermineLocationState.LoadingLocationState -> {
+                // During the first load only a shimmer is added, with no header.
+                OnSpotSection.SHIMMER -> {
                     add(OnSpotPaymentShimmer())
                 }
-                onSpotPaymentListItems.isNotEmpty() -> {
-                    onSpotPaymentsButtonHeaderListItem.isButtonEnabled = true
-                    add(onSpotPaymentsButtonHeaderListItem)
+                OnSpotSection.RECIPIENTS -> {
+                    addOnSpotHeader(isButtonEnabled = true)
                     add(
                         OnSpotPaymentsListItem(
                             recipients = ArrayList<Any>().apply {
@@ -102,6 +111,8 @@
                         )
                     )
                 }
+                // The section adds nothing, header included.
+                OnSpotSection.HIDDEN -> Unit
             }
 
             addAll(bannerListItems)
@@ -125,8 +136,17 @@
     }
 
     /**
-     * Tracks the on-spot payments request; only the loading state changes the display, by showing
-     * the shimmer.
+     * Adds the on-spot header with its button switched on or off. This changes the header object
+     * itself, so any other state holding the same instance sees the new flag.
+     */
+    private fun MutableList<Any>.addOnSpotHeader(isButtonEnabled: Boolean) {
+        onSpotPaymentsButtonHeaderListItem.isButtonEnabled = isButtonEnabled
+        add(onSpotPaymentsButtonHeaderListItem)
+    }
+
+    /**
+     * Tracks the on-spot payments request; only the loading state can change the display, by
+     * showing the shimmer while no recipients are loaded.
      */
     sealed interface OnSpotPaymentsRequestState {
         data object IdleRequestState : OnSpotPaymentsRequestState
@@ -137,7 +157,7 @@
 
     /**
      * Tracks location lookup; only the loading state is checked, and it shows the same shimmer as
-     * a loading request.
+     * a loading request, also only while no recipients are loaded.
      */
     sealed interface DetermineLocationState {
         data object IdleLocationState : DetermineLocationState
@@ -145,4 +165,24 @@
         data object FailedLocationState : DetermineLocationState
         data object SucceededLocationState : DetermineLocationState
     }
+
+    /**
+     * The possible contents of the on-spot section; exactly one applies to each state.
+     */
+    private enum class OnSpotSection {
+        /** The header with a disabled button and the location permission toggle. */
+        LOCATION_PERMISSION,
+
+        /** The header with a disabled button and the GPS toggle. */
+        GPS_PROVIDER,
+
+        /** The header with an enabled button and the loaded recipients, also during a refresh. */
+        RECIPIENTS,
+
+        /** A shimmer alone, while loading with no recipients to show. */
+        SHIMMER,
+
+        /** Nothing at all, when no recipients are loaded and nothing is loading. */
+        HIDDEN,
+    }
 }
